The Twilight tools can take Efficiency, Unbreaking and Sharpness, but the digging tools cannot take Fortune or Silk Touch. The swords also miss sword-only enchantments such as Sweeping Edge, Looting and Knockback, and possibly Fire Aspect. Players reasonably expect these on high-tier tools. The generated item tags should let all eight digging tools take loot enchantments and both swords take the full sword set.

The tag provider already feeds vanilla enchanting. The eight digging tools, plain and chargeable, go into ItemTags.MINING_ENCHANTABLE. All ten tools go into DURABILITY_ENCHANTABLE, and the two swords go into SHARP_WEAPON_ENCHANTABLE. Vanilla splits its enchantments more finely than that. Fortune and Silk Touch are gated on the mining-loot tag rather than the plain mining one. The sword-only enchantments check the sword-enchantable tag, and Fire Aspect checks its own tag. So TWILIGHT_PICKAXE passes the check for Efficiency but fails the one for Fortune. TWILIGHT_SWORD passes for Sharpness but fails for Sweeping Edge. The two axes are probably already covered for loot enchantments, because they sit in ItemTags.AXES and vanilla's mining-loot tag most likely includes that tag. The pickaxes, shovels and hoes have no such route.

One fix the file itself hints at is to put the other tools into vanilla's tool-type tags the way the axes are, so pickaxes join PICKAXES and swords join SWORDS. The enchantment tags would then follow through vanilla's own tag includes. But tool-type tags carry more than enchanting. Other game code and other mods probably treat anything in PICKAXES or SWORDS as that kind of tool, and the hoes in particular are not meant to change behaviour here. The file already lists each enchantment tag explicitly, one tag call per group. So I keep that style and add three more explicit tags. MINING_LOOT_ENCHANTABLE gets all eight digging tools, and SWORD_ENCHANTABLE and FIRE_ASPECT_ENCHANTABLE get both swords. Listing the axes again in the loot tag is harmless if they are already pulled in through AXES, and it saves me from depending on that include.

The comment in front of MINING_ENCHANTABLE names which tools take which enchantments, so it has to be rewritten to cover loot and sword enchantments too. The new loot tag goes just before MINING_ENCHANTABLE, next to that comment. The sword tags go right after SHARP_WEAPON_ENCHANTABLE. TWILIGHT_TOOLS and TWILIGHT_TOOLS_CHARGEABLE keep their contents, so the mining boost, sun wear and charging stay tied to the same items. The constructor keeps its signature, and the call that builds this provider from blockTagsProvider.contentsGetter() stays valid.

One edge case is duplication. If vanilla's fire-aspect tag already includes the sword-enchantable tag, each sword ends up listed twice, once directly and once through the include. Tag loading merges such entries without complaint. Another is that the sword tag also makes the swords primary candidates for some table enchantments. That is the intended effect, not a side effect.

To check the outcome, a test or a look at the data output should confirm a few things. The generated mining_loot_enchantable file should list exactly the eight digging tools. The sword_enchantable and fire_aspect_enchantable files should list the two swords and nothing else. The existing tag files should not change. In game, TWILIGHT_SHOVEL_CHARGEABLE with a Silk Touch book in an anvil is refused today and should be accepted afterwards. TWILIGHT_SWORD with a Looting book is likewise refused today and accepted afterwards.

@@ -45,9 +45,19 @@
             .add(ModItems.TWILIGHT_AXE.get())
             .add(ModItems.TWILIGHT_SHOVEL.get())
             .add(ModItems.TWILIGHT_HOE.get());
-        // Vanilla enchanting reads these tags. Mining enchantments go on the eight digging tools
-        // of both kinds, durability enchantments on all ten tools, and sharp-weapon enchantments
-        // on the two swords only.
+        // Vanilla enchanting reads these tags. Mining enchantments and loot enchantments such as
+        // Fortune and Silk Touch go on the eight digging tools of both kinds, durability
+        // enchantments on all ten tools, and sword, fire-aspect and sharp-weapon enchantments on
+        // the two swords only.
+        tag(ItemTags.MINING_LOOT_ENCHANTABLE)
+            .add(ModItems.TWILIGHT_PICKAXE.get())
+            .add(ModItems.TWILIGHT_AXE.get())
+            .add(ModItems.TWILIGHT_SHOVEL.get())
+            .add(ModItems.TWILIGHT_HOE.get())
+            .add(ModItems.TWILIGHT_PICKAXE_CHARGEABLE.get())
+            .add(ModItems.TWILIGHT_AXE_CHARGEABLE.get())
+            .add(ModItems.TWILIGHT_SHOVEL_CHARGEABLE.get())
+            .add(ModItems.TWILIGHT_HOE_CHARGEABLE.get());
         tag(ItemTags.MINING_ENCHANTABLE)
             .add(ModItems.TWILIGHT_PICKAXE.get())
             .add(ModItems.TWILIGHT_AXE.get())
@@ -75,5 +85,11 @@
         tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
             .add(ModItems.TWILIGHT_SWORD.get())
             .add(ModItems.TWILIGHT_SWORD_CHARGEABLE.get());
+        tag(ItemTags.SWORD_ENCHANTABLE)
+            .add(ModItems.TWILIGHT_SWORD.get())
+            .add(ModItems.TWILIGHT_SWORD_CHARGEABLE.get());
+        tag(ItemTags.FIRE_ASPECT_ENCHANTABLE)
+            .add(ModItems.TWILIGHT_SWORD.get())
+            .add(ModItems.TWILIGHT_SWORD_CHARGEABLE.get());
     }
 }
